Building the spades list does more work per player row than it needs to. For every relative photo path it walks the remote settings again to get the same image prefix. Each team's rows are also fetched through a second map lookup per key. Matches with many players pay this on every list build. Rows should keep their content and order, with the repeated per-row work gone.

In `loadData` each team's rows come from looping over `getLocalSpades().keySet()` or `getAwaySpades().keySet()` and calling `get(currentKey)` on the same map for each key. That is one extra hash lookup per row for a value the iteration could hand over directly. Iterating `values()` gives the same `Spade` objects in the same order, because a map's values view follows its key set. Row order therefore does not change. This also drops the `keySet` local, which was reassigned between the two teams only to feed that lookup.

The bigger cost is in `getItem`. Whenever a photo path lacks an `http://` or `https://` scheme, the row calls `RemoteDataDAO.getInstance(mContext).getGeneralSettings().getConfig().getPrefixUrl("imageURLPrefix")`. The prefix is the same for every row, yet it is resolved once per player. I plan to remember the prefix in a field the first time a row needs it and reuse it for the rest of that build. `loadData` clears the field at its start, so a rebuild reads the current setting again.

I considered resolving the prefix eagerly in `loadData` and passing it into `getItem`. I prefer the lazy lookup. Today the settings chain is only touched when at least one relative path exists. With eager resolution, a list made entirely of absolute URLs would start hitting the settings, and could fail there if the config were missing. The lazy field keeps that exactly as it is. One edge case: if `getPrefixUrl` returns null, the field stays null and the next relative row looks it up again. The concatenation still yields "null" followed by the path, as it does today. Nothing changes there, and the extra lookups only happen in that degenerate case. While in the same block, I look up the `playerImage` view once instead of twice. A null view still throws inside the existing `try`, so the error is still only logged.

Example: a match with 11 local and 11 away players, all with relative paths such as "p/12.png". Today the list build makes 22 prefix lookups through the settings chain and 22 extra map `get` calls. With the change it makes one prefix lookup and no extra `get` calls. Each `urlPhoto` is still the prefix followed by "p/12.png". If every path starts with "https://", neither version reads the prefix at all.

A test should build a `SpadeInfo` whose maps mix relative and absolute photo paths. It should check that the rows appear in the map's iteration order under the right headers, and that every relative path gets the configured prefix. It should also check that a second `loadData` call after the prefix setting changes picks up the new value, which pins the reset of the field. The `Set` import stays in the file.

@@ -59,19 +59,24 @@
         spadesList = (LinearLayout) generalView.findViewById(R.id.spadesList);
     }
 
+    /**
+     * Image prefix resolved by the first row that needs it during one build of the list. It is
+     * cleared at the start of each build so a changed setting is picked up.
+     */
+    private String imageUrlPrefix;
+
     private void loadData() {
         spadesList.removeAllViews();
+        imageUrlPrefix = null;
         spadesList.addView(getContainerGroup(spadeInfo.getLocal(), localId));
-        // Rows follow the iteration order of the map's key set. The local header uses the
-        // inherited localId as the target when tapped.
-        Set<Integer> keySet = spadeInfo.getLocalSpades().keySet();
-        for (Integer currentKey : keySet)
-            spadesList.addView(getItem(spadeInfo.getLocalSpades().get(currentKey), spadeInfo.getLocal()));
+        // Rows follow the iteration order of the map's values, which matches its key set. The
+        // local header uses the inherited localId as the target when tapped.
+        for (Spade spade : spadeInfo.getLocalSpades().values())
+            spadesList.addView(getItem(spade, spadeInfo.getLocal()));
 
         spadesList.addView(getContainerGroup(spadeInfo.getAway(), awayId));
-        keySet = spadeInfo.getAwaySpades().keySet();
-        for (Integer currentKey : keySet)
-            spadesList.addView(getItem(spadeInfo.getAwaySpades().get(currentKey), spadeInfo.getAway()));
+        for (Spade spade : spadeInfo.getAwaySpades().values())
+            spadesList.addView(getItem(spade, spadeInfo.getAway()));
 
     }
 
@@ -105,16 +110,22 @@
         // A photo path without an http or https scheme is treated as relative and prefixed with
         // the configured "imageURLPrefix". For example, "p/12.png" becomes that prefix followed by
         // "p/12.png".
+        // The prefix is read from the settings once per build of the list and reused by later
+        // rows.
         if (urlPhoto != null &&
                 !urlPhoto.startsWith("http://") &&
-                !urlPhoto.startsWith("https://"))
-            urlPhoto = RemoteDataDAO.getInstance(mContext)
-                    .getGeneralSettings().getConfig().getPrefixUrl("imageURLPrefix") + urlPhoto;
+                !urlPhoto.startsWith("https://")) {
+            if (imageUrlPrefix == null)
+                imageUrlPrefix = RemoteDataDAO.getInstance(mContext)
+                        .getGeneralSettings().getConfig().getPrefixUrl("imageURLPrefix");
+            urlPhoto = imageUrlPrefix + urlPhoto;
+        }
         // The row gets a transparent image first, then the photo loads with the player mask
         // drawable. Any exception is only logged, so the row still appears.
         try {
-            ((ImageView) item.findViewById(R.id.playerImage)).setImageResource(android.R.color.transparent);
-            ImageDAO.getInstance(getActivity()).loadMatchDetailImage(urlPhoto, (ImageView) item.findViewById(R.id.playerImage), R.drawable.elementos_comunes_foto_plantilla_mask);
+            ImageView playerImage = (ImageView) item.findViewById(R.id.playerImage);
+            playerImage.setImageResource(android.R.color.transparent);
+            ImageDAO.getInstance(getActivity()).loadMatchDetailImage(urlPhoto, playerImage, R.drawable.elementos_comunes_foto_plantilla_mask);
         } catch (Exception e) {
             Log.e("CARRUSEL", "No se ha podido descargar la imagen de la url: " + urlPhoto);
         }
